Reading sample bytes back out of the queue has two gaps. First, a read is not checked against the bytes the queue actually holds. A range that starts before the retained data or runs past what has been written silently copies stale bytes, copies from a neighbouring region, or crashes partway. A target that is too small can fail after some blocks are already released. Second, every read consumes what it reads, so a reader cannot inspect bytes ahead of time. Reads should fail cleanly before anything is consumed, and callers should be able to look at retained bytes without consuming them.

Right now `readBytes` has one job: copy `length` bytes from an absolute `position` into `target`, releasing every block it finishes on the way. It first calls `discardTo(position)` to drop whole nodes below the position. It then loops, computing `offset = (int) (position - this.readAllocation.startPosition)`, copying `Math.min(length - copied, this.allocationSize - offset)` bytes, and releasing the block whenever `position` reaches the node's `endPosition`. Nothing in that path compares the request with the range of bytes the queue really holds. That range runs from the start of `readAllocation` up to `totalBytesWritten`.

Take allocationSize 100, totalBytesWritten 250 and readAllocation starting at 0, and call `readBytes(200, target, 80)`. `discardTo(200)` releases the nodes covering [0,100) and [100,200), which leaves the node at 200. The loop copies 80 bytes from offset 0 of that block, but only 50 of them were ever written. Bytes 250 to 279 are whatever the block held from an earlier use. The position stops at 280, short of the node's end at 300, so nothing else happens. The caller gets garbage with no error.

The opposite end is just as loose. If readAllocation already starts at 200 and someone asks for position 150, `discardTo` does nothing and the offset is -50. The copy then starts at `block.offset - 50`. `MemoryBlock` carries an `offset` into its `data` array, so blocks probably share backing arrays. Whenever `block.offset` is at least 50, the copy succeeds and returns bytes from a different block. A read that runs into the uninitialized node past the write position dereferences a null `block` and throws a NullPointerException, after earlier blocks have already been released.

The target array has the same ordering problem. With 300 bytes written, `readBytes(0, new byte[120], 150)` copies and releases the first block. The second `System.arraycopy` then throws, so the caller gets an exception and has also lost 100 bytes it never received. A failed read should leave the queue exactly as it was.

The second gap is that reading always consumes. The only reader entry point releases blocks as it goes, so a caller cannot look at a sample's first bytes, or check a header, and then decide how to read or skip. The chain already has everything needed to read without releasing. Each `AllocationNode` knows its `startPosition` and `endPosition`, and every initialized node has a `next` set in `preAllocate`. A peek only has to walk that chain instead of popping from it.

For the checks, I want one place that decides whether a byte range is retained, plus a separate check for the destination array, both run before anything is touched. The retained check rejects a negative length, a position below `readAllocation.startPosition`, and a position above `totalBytesWritten - length`. That last form avoids overflow because both terms are non-negative. The target check runs only when `length` is positive, so `readBytes(position, null, 0)` keeps working the way it does today. Both throw IndexOutOfBoundsException with the offending numbers in the message. `readBytes` runs the checks before `discardTo`, so a rejected request neither releases nor discards anything. That ordering matters: a request far beyond the written data would otherwise have `discardTo` walk into the uninitialized node.

With that check in place, the first example fails at once, because 200 is greater than 250 - 80 = 170, and all three nodes stay where they are. The second fails because 150 is less than 200. The third fails on the target check because 0 is greater than 120 - 150. For a valid request such as `readBytes(120, target, 100)` with 250 bytes written, the behaviour is the same as now. The node at 0 is discarded, 80 bytes come from the node at 100 and it is released when the position reaches 200, and the remaining 20 come from the node at 200.

I thought about keeping two copies of the copy loop, one releasing and one not, but they would drift apart. Instead I pull the loop into one private helper that takes the starting node, the target offset and a flag saying whether finished blocks are released. In releasing mode the node is always `readAllocation`, so it keeps today's release-and-clear step and follows `readAllocation` forward. In peeking mode it follows `node.next`. The target offset also lets the peek write into the middle of a caller's array. `readBytes` keeps its three-argument signature and passes offset 0, so existing callers compile and behave as before on valid input.

The peek needs to find the node that holds a position without discarding anything. A small walk from `readAllocation` while `position >= node.endPosition` does that. Because the range check has already confirmed that the position is below `totalBytesWritten` whenever at least one byte is wanted, every node it passes holds a block. For a zero-length peek I return before the walk, so a peek at exactly `totalBytesWritten` never touches the uninitialized node. With readAllocation at 0 and 250 bytes written, peeking 100 bytes at 50 starts in the node [0,100), copies 50 bytes, steps to the node at 100 for the other 50, and releases nothing. A later `readBytes` over the same range returns the same bytes.

Single-byte inspection is common enough for headers that I also add an unsigned byte peek. It uses the same retained check with length 1 and the same node walk, and returns the value masked with 0xFF. Callers also need to know which range they may ask for, so I add two getters near the other accessors: the first retained position, which is `readAllocation.startPosition`, and the retained byte count, which is `totalBytesWritten` minus that. These expose the same bounds the checks enforce, so a caller can stay inside them instead of catching exceptions.

Some comments need updating. The class comment says readers copy and release, and should now mention non-consuming peeks and the up-front checks. The `totalBytesWritten` comment should say it is the exclusive upper bound for reads. `readAllocation` gets a comment saying its start is the lowest readable position. The block-boundary example that lived in `readBytes` moves with the loop into the helper, and it stays accurate because the arithmetic is unchanged.

There are some edge cases. On a fresh or just-reset queue, readAllocation is uninitialized at 0 and totalBytesWritten is 0. A zero-length read at 0 still passes and does nothing, while any positive length now throws instead of hitting a null block. A read ending exactly on a block boundary still releases that block in releasing mode, as the current loop does. A peek ending there moves to `next`, which `preAllocate` set when the block was attached, and the loop exits right away. A zero-length `readBytes` at a valid position still calls `discardTo` as before.

The one difference callers will notice is that out-of-range or oversized requests to `readBytes` now throw IndexOutOfBoundsException before any state changes. Before, the same request could return stale or foreign bytes, throw later from the copy, or throw a NullPointerException. Correct requests behave as they did.

Tests should cover: an over-long read throwing while `getFirstRetainedPosition` stays unchanged; a read below the retained start throwing; a too-small target throwing with no block released; and a peek across a block boundary returning the same bytes a later `readBytes` returns. They should also check a zero-length peek at `totalBytesWritten` and a `peekUnsignedByte` on a byte above 0x7F, which should return a value above 127.

@@ -2,7 +2,10 @@
  * Stores sample bytes in a linked chain of fixed-size allocator blocks and records per-sample
  * metadata in a MetadataQueue. Writers fill blocks through preAllocate, reading from a MediaInput
  * or a ParsableBuffer, while readers copy from readAllocation and return each finished block to
- * the allocator. The atomic state gates writes: one runs only after startWriteOperation moves the
+ * the allocator. Readers may also peek at any retained byte without releasing anything. Every
+ * read or peek is checked up front against the retained range, which runs from the start of
+ * readAllocation to totalBytesWritten, so a bad request fails before any block is released.
+ * The atomic state gates writes: one runs only after startWriteOperation moves the
  * state from idle to writing, and endWriteOperation resets the queue if the state was changed to
  * disabled meanwhile. reset returns every held block and starts a fresh chain at position zero.
  */
@@ -17,10 +20,14 @@
     public final BlockAllocator allocator;
     /**
      * Running byte count across all writes; sampleMetadata derives each sample's start offset from
-     * it.
+     * it. It is also the exclusive upper bound of every read and peek.
      */
     public long totalBytesWritten;
     public AllocationNode writeAllocation;
+    /**
+     * First node still holding a block; its startPosition is the lowest position a read or peek
+     * may start at.
+     */
     public AllocationNode readAllocation;
     public FormatChangeListener upstreamFormatChangeListener;
     /**
@@ -125,25 +132,33 @@
 
 
     public void readBytes(long position, byte[] target, int length) {
+        // The whole request is checked first, so a bad one fails before any block is discarded
+        // or released rather than after part of it has been consumed.
+        checkRetainedRange(position, length);
+        checkTarget(target, 0, length);
         // Drops blocks lying wholly before position, so readAllocation now contains it.
         discardTo(position);
-        int copied = 0;
-        while (copied < length) {
-            int offset = (int) (position - this.readAllocation.startPosition);
-            // Copies at most up to the block's end. Example: allocationSize 100, node start 200,
-            // position 250, length 80: 50 bytes come from here, position reaches 300, and if that
-            // is the node's endPosition the block is released and the other 30 come from the next
-            // node.
-            int min = Math.min(length - copied, this.allocationSize - offset);
-            MemoryBlock block = this.readAllocation.block;
-            System.arraycopy(block.data, block.offset + offset, target, copied, min);
-            position += min;
-            copied += min;
-            if (position == this.readAllocation.endPosition) {
-                this.allocator.release(block);
-                this.readAllocation = this.readAllocation.clear();
-            }
-        }
+        copyFrom(this.readAllocation, position, target, 0, length, true);
+    }
+
+
+    public void peekBytes(long position, byte[] target, int targetOffset, int length) {
+        // Unlike readBytes this releases nothing, so the same range can be peeked again and read
+        // later with identical results.
+        checkRetainedRange(position, length);
+        checkTarget(target, targetOffset, length);
+        if (length == 0) {
+            return;
+        }
+        copyFrom(findNode(position), position, target, targetOffset, length, false);
+    }
+
+
+    public int peekUnsignedByte(long position) {
+        checkRetainedRange(position, 1);
+        AllocationNode node = findNode(position);
+        MemoryBlock block = node.block;
+        return block.data[block.offset + (int) (position - node.startPosition)] & 0xFF;
     }
 
 
@@ -237,6 +252,16 @@
         }
     }
 
+    private AllocationNode findNode(long position) {
+        // Walks forward from readAllocation without releasing anything. Callers have already
+        // checked that position lies below totalBytesWritten, so every node passed holds a block.
+        AllocationNode node = this.readAllocation;
+        while (position >= node.endPosition) {
+            node = node.next;
+        }
+        return node;
+    }
+
 
     public void sampleMetadata(long timeUs, int flags, int size, EncryptionData encryptionData) {
         if (!startWriteOperation()) {
@@ -264,6 +289,14 @@
         return true;
     }
 
+    public long getFirstRetainedPosition() {
+        return this.readAllocation.startPosition;
+    }
+
+    public long getRetainedByteCount() {
+        return this.totalBytesWritten - this.readAllocation.startPosition;
+    }
+
     public long getLargestQueuedTimestamp() {
         return this.metadataQueue.getLargestQueuedTimestamp();
     }
@@ -283,4 +316,51 @@
             reset();
         }
     }
+
+    private void checkRetainedRange(long position, int length) {
+        // Example: readAllocation start 0, totalBytesWritten 250: position 200 with length 80
+        // fails because 200 > 250 - 80, and position 150 with readAllocation start 200 fails
+        // because it lies below the retained start.
+        long start = this.readAllocation.startPosition;
+        if (length < 0 || position < start || position > this.totalBytesWritten - length) {
+            throw new IndexOutOfBoundsException("Range [" + position + ", " + (position + length)
+                    + ") is outside the retained bytes [" + start + ", " + this.totalBytesWritten + ")");
+        }
+    }
+
+    private static void checkTarget(byte[] target, int targetOffset, int length) {
+        // Zero-length requests never touch the target, so they stay valid with any target.
+        if (length > 0 && (targetOffset < 0 || targetOffset > target.length - length)) {
+            throw new IndexOutOfBoundsException("Cannot copy " + length + " bytes into an array of length "
+                    + target.length + " at offset " + targetOffset);
+        }
+    }
+
+    private void copyFrom(AllocationNode node, long position, byte[] target, int targetOffset, int length,
+            boolean release) {
+        // When release is true, node is always readAllocation and finished blocks are returned to
+        // the allocator; otherwise the chain is only followed through next.
+        int copied = 0;
+        while (copied < length) {
+            int offset = (int) (position - node.startPosition);
+            // Copies at most up to the block's end. Example: allocationSize 100, node start 200,
+            // position 250, length 80: 50 bytes come from here, position reaches 300, and if that
+            // is the node's endPosition the copy moves on (releasing the block when asked) and the
+            // other 30 come from the next node.
+            int min = Math.min(length - copied, this.allocationSize - offset);
+            MemoryBlock block = node.block;
+            System.arraycopy(block.data, block.offset + offset, target, targetOffset + copied, min);
+            position += min;
+            copied += min;
+            if (position == node.endPosition) {
+                if (release) {
+                    this.allocator.release(block);
+                    this.readAllocation = this.readAllocation.clear();
+                    node = this.readAllocation;
+                } else {
+                    node = node.next;
+                }
+            }
+        }
+    }
 }
